An image resource that sets only a width or only a height is shown at its natural size today. For example, width 32 with height 0 ignores the 32 entirely, so anyone who wants a smaller icon has to work out the matching height by hand for every picture, or accept a stretched one. When only one side is given, the icon should be scaled to that side and keep the picture's proportions. Giving both sides should still stretch to exactly that size, and giving neither should keep the natural size. This should hold the same for stream-backed and path-backed images.

m2u has two nearly identical halves. One handles a model image that has an input stream. The other handles one that only has a path URI. Each builds an ExtendImageIcon, optionally through BackgroundColorFilter, and then reads getWidth and getHeight from the model. Each scales only when `width > 0 && height > 0`. The path half even states the consequence in a comment: width 32 with height 0 keeps the natural size. So a one-sided size in the model is silently dropped. That is the gap. A model author who knows the width they want but not the picture's exact proportions has no way to get a correctly shaped small icon.

The wanted rule has three cases. If both sides are positive, stretch to exactly that size, as now. If exactly one side is positive, scale to it and derive the other side from the picture's natural width and height. If neither is positive, leave the picture alone. Zero and negative values both count as "not given", which matches the present `> 0` tests. I keep that reading so nothing that is not scaled today starts being scaled oddly.

AWT already offers a shortcut: getScaledInstance accepts a negative dimension and substitutes one that keeps the aspect ratio. I prefer not to lean on it. It computes the missing side from the source image's own width, and for an image that failed to load that width is unknown. The result then depends on toolkit internals that I cannot assert in a test. Computing the missing side myself from getIconWidth and getIconHeight of the freshly built icon makes the arithmetic explicit. It also lets me handle the unloaded case by simply not scaling. And it means the size that u2m later writes back into the model follows from a rule I can state.

The scaling block is duplicated verbatim in both halves. Rather than teach each copy the new rule, I move scaling into one private method, scaleToModel. It takes the icon and the model image, and returns either the same icon or a new ExtendImageIcon built from the scaled image. Both halves then make a single call in place of their `if` blocks. The `icon.setModelImage(modelImage)` that follows each block stays where it is and still runs after scaling. That matters because scaling replaces the icon, and the returned icon is the one that must carry the model.

The size arithmetic goes into a separate static method, targetSize. It takes the natural width and height plus the requested width and height, and returns an int pair or null for "do not scale". Keeping it free of any Image or Icon lets a test pin the rule with plain numbers, without a display or real picture data. I make it package-private and static so a test in the same package can call it directly. Nothing outside the class needs it.

Inside targetSize the order of checks matters. Both-positive comes first and returns the requested pair unchanged, without looking at the natural size. That keeps today's behaviour exactly, including for a picture whose natural size is unknown, which today still gets passed to getScaledInstance. Only after that does it require a known natural size (both natural sides greater than zero). If that fails it returns null, since a proportion cannot be derived from -1. Then it handles width-only, then height-only. Anything left, meaning neither side positive, returns null.

For the derived side I compute in float and round: `(float)naturalHeight * width / naturalWidth` for a width-only request, and the mirror expression for height-only. Integer division would truncate and push small icons one pixel short more often than needed. Rounding gives the nearest size. I also clamp the result to at least 1. A very wide picture asked for a small width could otherwise round its height to 0, and getScaledInstance does not accept a zero dimension.

An example: a 64 by 48 picture with the model saying width 32 and height 0. Today the condition fails, no scaling happens, and the icon is 64 by 48. With the new rule, targetSize sees the width-only case and computes 48 × 32 / 64 = 24. The icon is scaled to 32 by 24. The height-only mirror, height 24 with width 0 on the same picture, gives 64 × 24 / 48 = 32 and the same 32 by 24 result. A model with width 32 and height 32 still gives 32 by 32 under both old and new lines. A model with 0 and 0 still gives the natural 64 by 48.

An edge example for the clamp: a 1000 by 10 picture asked for width 20 gives 10 × 20 / 1000 = 0.2. That rounds to 0, and the clamp turns it into 1, so the icon is 20 by 1 instead of an invalid request.

The natural size I feed in comes from the ExtendImageIcon constructed just before. For the URL constructor and the Image constructor alike, ImageIcon waits on a MediaTracker while loading. So getIconWidth and getIconHeight should probably already be settled by the time scaleToModel runs. That includes the filtered case, where the image comes from Toolkit.createImage over a FilteredImageSource. If loading fails they report -1, and the new code then leaves a one-sided request unscaled rather than guessing.

There is a visible effect through u2m. getModelImage writes the icon's current width and height back into the same model instance before returning it. After m2u with width 32 and height 0 on the 64 by 48 picture, a later u2m therefore sets the model's height to 24 where it used to set 48, and its width to 32 where it used to set 64. That is the intended consequence of honouring the width. It is also consistent with what already happens when no size is given and the natural size gets written back. I extend the comment there to mention this case next to the existing 32 by 32 example.

The comments need mending. The header describes scaling as happening only for a positive width and height, so it must now mention the one-sided case. The path branch's comment, which says width 32 with height 0 keeps the natural size, becomes false and has to go. I replace it with one stating that proportions are kept instead. The comment explaining why setModelImage comes after scaling is still true and stays.

The callers I know of pass a model image to m2u and use the resulting icon or its getImage, for instance as a frame icon or option pane icon. Their code compiles unchanged, because m2u's signature and return type do not move. Only images with exactly one positive side change appearance, which is the point. The outer try and catch around m2u and the inner IOException wrapping are untouched, so exception behaviour is unchanged. The new helpers throw nothing checked.

A test should pin targetSize directly. (64, 48, 32, 0) gives 32 by 24, (64, 48, 0, 24) gives 32 by 24, and (64, 48, 32, 32) gives 32 by 32. (64, 48, 0, 0) gives null, (-1, -1, 32, 0) gives null, and (-1, -1, 32, 32) still gives 32 by 32. (1000, 10, 20, 0) gives height 1. A second test could build a small BufferedImage, write it to a byte stream, run it through m2u with width only, and check getIconWidth and getIconHeight on the result. A u2m on that icon should then return the same model instance with height 24.

@@ -2,7 +2,9 @@
  * Turns a resource Image into a Swing icon and back. m2u loads pixels from the image's input
  * stream, or from its path URI when there is no stream. Where a filter colour is set, it removes
  * that colour as background through BackgroundColorFilter. It scales when the model gives a
- * positive width and height, and wraps the result in ExtendImageIcon holding the source model. u2m
+ * positive width and height; when only one of the two is positive it scales to that side and
+ * works out the other from the picture's own proportions. The result is wrapped in
+ * ExtendImageIcon holding the source model. u2m
  * recovers that model from the icon, refreshing its width and height first, so only icons made by
  * m2u convert back.
  */
@@ -55,15 +57,9 @@
 				{
 					icon = new ExtendImageIcon(path.toURL());
 				}
-				int width = modelImage.getWidth();
-				int height = modelImage.getHeight();
-				// Both sizes must be positive to scale; width 32 with height 0 keeps the natural
-				// size.
-				if(width > 0 && height > 0)
-				{
-					java.awt.Image img = icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
-					icon = new ExtendImageIcon(img);
-				}
+				// A positive width or height scales the picture; width 32 with height 0 keeps the
+				// picture's proportions instead of its natural size.
+				icon = scaleToModel(icon, modelImage);
 				// Set after scaling because scaling replaces the icon, and the returned icon is
 				// the one that must carry the model.
 				icon.setModelImage(modelImage);
@@ -87,13 +83,7 @@
 					{
 						icon = new ExtendImageIcon(bi);
 				}
-					int width = modelImage.getWidth();
-					int height = modelImage.getHeight();
-					if(width > 0 && height > 0)
-					{
-						java.awt.Image img = icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
-						icon = new ExtendImageIcon(img);
-					}
+					icon = scaleToModel(icon, modelImage);
 					icon.setModelImage(modelImage);
 					return icon;
 				} catch (IOException e) {
@@ -104,6 +94,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Scales the icon to the size the model asks for. With both width and height positive the
+	 * picture is stretched to exactly that size. With only one of them positive the other is
+	 * worked out from the picture's natural size so its proportions stay; a 64 by 48 picture
+	 * asked for width 32 comes out 32 by 24. With neither positive, or with only one positive
+	 * while the natural size is unknown, the icon is returned unchanged.
+	 */
+	private ExtendImageIcon scaleToModel(ExtendImageIcon icon, cn.com.renberia.phoenix.ui.resource.Image modelImage)
+	{
+		int[] size = targetSize(icon.getIconWidth(), icon.getIconHeight(), modelImage.getWidth(), modelImage.getHeight());
+		if(size == null)
+		{
+			return icon;
+		}
+		java.awt.Image img = icon.getImage().getScaledInstance(size[0], size[1], java.awt.Image.SCALE_SMOOTH);
+		return new ExtendImageIcon(img);
 	}
 
 	@Override
@@ -139,7 +147,8 @@
 
 		public cn.com.renberia.phoenix.ui.resource.Image getModelImage() {
 			// Writes the icon's current size into the same model instance passed to m2u and
-			// returns it; an icon scaled to 32 by 32 sets 32 and 32.
+			// returns it; an icon scaled to 32 by 32 sets 32 and 32, and a 64 by 48 picture
+			// asked for width 32 only sets 32 and 24.
 			modelImage.setHeight(getIconHeight());
 			modelImage.setWidth(getIconWidth());
 			return modelImage;
@@ -149,5 +158,34 @@
 			this.modelImage = modelImage;
 		}
 	}
+
+	/**
+	 * Works out the size to scale to, or null when the picture keeps its natural size.
+	 * Both requested sides positive are used as they are. One requested side positive needs a
+	 * known natural size, and the other side follows the natural proportions, rounded and at
+	 * least 1. Zero or negative requested sides count as not given.
+	 */
+	static int[] targetSize(int naturalWidth, int naturalHeight, int width, int height)
+	{
+		if(width > 0 && height > 0)
+		{
+			return new int[] {width, height};
+		}
+		if(naturalWidth <= 0 || naturalHeight <= 0)
+		{
+			return null;
+		}
+		if(width > 0)
+		{
+			int scaledHeight = Math.max(1, Math.round((float)naturalHeight * width / naturalWidth));
+			return new int[] {width, scaledHeight};
+		}
+		if(height > 0)
+		{
+			int scaledWidth = Math.max(1, Math.round((float)naturalWidth * height / naturalHeight));
+			return new int[] {scaledWidth, height};
+		}
+		return null;
+	}
 	
 }
